The mic-on dialog counts down and refuses for the user when time runs out. The countdown keeps running after the user taps the agreement link, so someone who is reading the agreement can be refused before coming back to answer.

Let code that builds the dialog allow a number of extra seconds for reading. They should be granted when the user opens the agreement, and only once per dialog, so that repeated taps cannot keep the dialog open forever. Dialogs that do not ask for extra time must count down exactly as they do today.

The dialog asks the user to accept an agreement and also limits how long they have to answer. The link handler only logs and opens the agreement page; it does nothing to the countdown. Time spent reading therefore comes out of the same `countdownSeconds` as time spent deciding, and with the default of 15 that is very little for a legal text.

The cause is partly in the loop itself. `repeat(dialogParam.countdownSeconds)` evaluates its argument once, so the number of passes is fixed when the countdown starts. The body decrements the field for display, but the field has no say in when the loop ends. Adding seconds to the field from the link handler would change the number on the button and still refuse at the original moment.

So I make the field the real count of seconds left, with `while (dialogParam.countdownSeconds > 0)`. For a countdown that nobody extends, this is equivalent to the present loop. A start of 15 gives 15 passes showing 15 down to 1, and the field ends at 0. A start of 0 or a negative number gives no pass and an immediate refusal, just as `repeat` does. The comment above the loop explains the single read, so it has to be rewritten along with the loop.

Take a start of 15 and an allowance of 30, with the link tapped while the button shows 6. Ten passes have begun and the field holds 5. Under the present lines the button goes on with 5, 4, 3, 2, 1 and the dialog is refused. With the new lines the tap raises the field to 35, so the next pass shows 35 and the count runs down from there. If I kept `repeat` and only raised the field, the button would show 35 to 31 and the refusal would come after those five passes, which is worse than no feature at all. A tap during the last second also works: the button shows 1, the field is already 0, the tap makes it 30, and the next check of the condition continues the loop.

I considered pausing the countdown until the user returns from the agreement. That needs a reliable signal that the page has closed, and if the page fails to open, the countdown might never resume. A fixed allowance keeps an upper bound on the wait, which matters because someone else is probably waiting for the answer. For the same reason the allowance is granted once. The handler sets `readingExtraSeconds` to 0 before adding it to the count, so a second tap opens the page again but adds nothing. Consuming the parameter is safe because `build` gives each dialog its own `DialogParam`, and `countdownSeconds` is already used up in the same way.

The option defaults to 0, and the handler acts only on a value above 0. Existing dialogs are therefore unaffected, and a negative value cannot shorten the countdown. The new constructor parameter goes last with a default, so existing `DialogParam(...)` calls still compile. `build` copies the fields one by one, so it must pass the new one as well; otherwise the setter would silently have no effect.

The new setter does not get the `SwordProxy` guard. That guard needs a switch bit and a numeric id, which are probably assigned outside this class, and an invented id could collide with one in use. The comment in `onCreate` says that every method opens with the guard, so it needs to name this exception.

Tests should pin down the unextended countdown from 15, the immediate refusal at 0, and the 15 plus 30 case with a tap at 6. They should also check that a second tap adds nothing, that a tap in the last second still extends the countdown, and that two dialogs from one `Builder` each get the full allowance.

@@ -54,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val switches6 = SwordSwitches.switches6
         // When the switch bit is set and SwordProxy reports the call as supported, the normal body
-        // is skipped. The same guard opens every method here.
+        // is skipped. The same guard opens every method here except
+        // Builder.setReadingExtraSeconds, which has no switch bit assigned.
         if (switches6 != null && (switches6[13].toInt() shr 0 and 1) > 0 &&
             SwordProxy.proxyOneArg(savedInstanceState, this, 12105).isSupported
         ) {
@@ -99,11 +100,11 @@
             return
         }
         scope.launch {
-            // repeat() reads countdownSeconds once, so the loop runs the starting count even
-            // though the body decrements it. The post-decrement shows 15, 14 … 1 for the default
-            // of 15, and the field ends at 0. If the count is 0 or negative the loop is skipped
-            // and the dialog is refused at once.
-            repeat(dialogParam.countdownSeconds) {
+            // countdownSeconds is the number of seconds left. It is read again before every pass,
+            // so seconds added while the dialog is open lengthen the countdown. The post-decrement
+            // shows 15, 14 … 1 for the default of 15, and the field ends at 0. If the count is 0
+            // or negative the loop is skipped and the dialog is refused at once.
+            while (dialogParam.countdownSeconds > 0) {
                 LogUtil.d(TAG, "launchCountdownJob start")
                 val countdownText = GlobalRuntime.getResources().getString(
                     R.string.mic_on_count_down,
@@ -250,6 +251,14 @@
                 ) {
                     return
                 }
+                // 首次打开协议时延长倒计时
+                // The allowance is zeroed once used, so further taps cannot keep the dialog open
+                // without limit.
+                val extraSeconds = dialogParam.readingExtraSeconds
+                if (extraSeconds > 0) {
+                    dialogParam.readingExtraSeconds = 0
+                    dialogParam.countdownSeconds += extraSeconds
+                }
                 // 触发点击事件：跳转到指定页面
                 LogUtil.d(TAG, "setupProtocolTextClickable -> onClick go to agreement h5 page")
                 ServiceLocator.getInstance().getService(ShareUiService::class.java)
@@ -289,12 +298,15 @@
 
     /**
      * Fields are mutable, and countdownSeconds is decremented while the dialog counts down.
+     * readingExtraSeconds is added to countdownSeconds when the user first opens the agreement,
+     * and is then set to 0.
      */
     class DialogParam(
         var avatarUrl: String? = null,
         var title: String? = null,
         var showProtocol: Boolean = false,
-        var countdownSeconds: Int = 15
+        var countdownSeconds: Int = 15,
+        var readingExtraSeconds: Int = 0
     )
 
     class Builder {
@@ -353,6 +365,15 @@
             return this
         }
 
+        /**
+         * Seconds added to the countdown the first time the user opens the agreement. With the
+         * default of 0, or a negative value, opening the agreement adds nothing.
+         */
+        fun setReadingExtraSeconds(seconds: Int): Builder {
+            param.readingExtraSeconds = seconds
+            return this
+        }
+
         fun build(context: Context, onMikeUpProtocolCallback: Callback?): PartyMicOnProtocolDialog {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[4].toInt() shr 2 and 1) > 0) {
@@ -363,7 +384,13 @@
             }
             return PartyMicOnProtocolDialog(
                 context,
-                DialogParam(param.avatarUrl, param.title, param.showProtocol, param.countdownSeconds),
+                DialogParam(
+                    param.avatarUrl,
+                    param.title,
+                    param.showProtocol,
+                    param.countdownSeconds,
+                    param.readingExtraSeconds
+                ),
                 onMikeUpProtocolCallback
             )
         }
